The day headings in the transaction history can be wrong around a date boundary. If the screen stays open past midnight, yesterday's transactions keep the "Today" heading until the list itself changes. A transaction whose timestamp falls after the device's current date lands under "This Week", next to entries that are several days old. Headings should follow the calendar date while the history is on screen, and a future-dated transaction should appear under "Today". Past dates, unparseable timestamps and the order of transactions should keep the grouping they have now, because users rely on these headings to find recent activity.

The history screen turns `visibleTransactions` into labelled groups, and every label depends on what the code thinks today is. At present `LocalDate.now(zone)` is called inside a `remember` whose only key is `visibleTransactions`. The date is therefore sampled once per list, and nothing makes the block run again when the calendar moves on. The comment above that call already admits that labels are not refreshed at midnight.

The second weakness is in the label conditions. They test for equality with `today`, then equality with `yesterday`, and then whether the date is not before `weekStart`. That last test has no upper bound, so any date after today passes it and receives "This Week". A timestamp can run slightly ahead of the device when a server clock and the device clock disagree, or when the device's zone is set wrongly, so I treat this as input that the screen should expect.

A concrete case shows the effect. Suppose today is 10 May and a transaction converts to 11 May in the device's zone. It equals neither 10 May nor 9 May, and it is not before 4 May, so the present code calls it "This Week". Labels are kept in first-appearance order, so if the list is sorted newest first, as it probably is, "This Week" becomes the first group, and a transaction from 6 May joins the future one there, above "Today". With the new conditions the first test is `!date.isBefore(today)`, so 11 May gives "Today", and the 6 May transaction opens its own "This Week" group further down.

I considered a separate heading such as "Upcoming" for future dates. These are transactions that have already been recorded, so the heading would suggest a scheduled payment that does not exist. It would also put a new text on the screen for what is usually a small clock difference. "Today" is the nearest existing bucket and needs no new text. I accept that a date far in the future also lands there, because the alternative is an arbitrary cutoff that nothing in this code justifies.

For midnight, the date has to become something that composition observes. Simply moving `LocalDate.now(zone)` outside the `remember` and using it as a key would help whenever something else recomposes the body, but an idle screen would still keep the old headings. So I want a small composable, `rememberCurrentDate`, which holds the date in a `mutableStateOf` and updates it from a `LaunchedEffect`. Reading that state makes the history body recompose when the date changes, and the effect is cancelled as soon as the history leaves composition.

The length of the wait needs some care. One long `delay` until midnight looks sufficient, but a coroutine delay on Android can fall behind the wall clock while the device sleeps, and it would also miss a user who changes the date by hand. I therefore limit each wait to 60,000 milliseconds and wait for less when midnight is closer. At 23:50 there are 600,000 milliseconds left, so the effect waits one minute and checks again. At 23:59:30 it waits the remaining 30,000 milliseconds. Writing an equal `LocalDate` to the state triggers no recomposition, because `mutableStateOf` compares values structurally by default, so the checks in between cost almost nothing.

Take a transaction made at 18:00 on 10 May, with the list opened at 23:50 that evening and left untouched. At 00:10 on 11 May the present code still shows it under "Today", because `visibleTransactions` has not changed. With the date as a key of the grouping, the effect stores 11 May shortly after midnight, the groups are rebuilt, and the transaction moves to "Yesterday".

The boundary arithmetic has a few corners. Midnight comes from `atStartOfDay(zone)` on the following date, which gives the first valid time in zones where a daylight saving change skips 00:00. If the date turns between the two clock reads, the computed wait could be zero or negative, so it is raised to at least 1 millisecond. If a delay ends a moment early, the loop reads the old date once more and waits again for the short remainder.

The zone is also a key, both for the stored date and for the grouping. The same instant can fall on different dates in different zones, so groups built for one zone should not survive a switch to another. The zone itself is read during composition, which means a zone change is picked up at the next recomposition and not at the moment it happens. That is acceptable to me, since the aim here is the turn of the day, and this keeps the helper simple.

I am putting the label rules in an internal top-level function, `transactionDayLabel`, that takes the time, the date and the zone as arguments. Inside the composable these rules depend on the real clock, which makes the boundaries awkward to check. As a plain function they can be given a fixed date. A null from `parseTimestampMillis` still becomes "Earlier", and the tests for yesterday and for the six-day lower bound keep their meaning. The loop still appends transactions to their label in list order.

The effect that receives `listEffect` keeps `visibleTransactions` and `flag` as its keys, and I am deliberately not adding the date there. A new day changes only the headings, so relaunching that effect at midnight would be an unwanted side effect.

Tests should fix today at 10 May in UTC and call `transactionDayLabel` with 11 May and 10 May for "Today", 9 May for "Yesterday", 8 May and 4 May for "This Week", 3 May for "Earlier", and null for "Earlier". One more case should pass the same instant with two zones that place it on different dates. The midnight update is harder to cover, because the helper reads the system clock directly. I would check it by hand, leaving the history open while the device's date moves forward.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -85,6 +86,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import lists.GroupedTransactionList
 import app.config.StringBundle as AppStrings
 import motion.SlideOffset
@@ -95,6 +97,46 @@
 import app.state.DailyBonusState
 import app.state.WalletErrorState
 import app.state.WalletSuccessState as WalletLoadedState
+
+/** Longest wait between two checks of the calendar date while the history is on screen. */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Names the day bucket for a transaction time, relative to today in the given zone. A null time
+ * falls into Earlier.
+ */
+internal fun transactionDayLabel(millis: Long?, today: LocalDate, zone: ZoneId): String {
+    if (millis == null) return "Earlier"
+    val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+    return when {
+        // A date after today usually means that the clock behind the timestamp runs ahead of this
+        // device, so it counts as Today, the nearest bucket.
+        !date.isBefore(today) -> "Today"
+        date == today.minusDays(1L) -> "Yesterday"
+        // If today is day 10, day 9 is Yesterday and days 4 to 8 are This Week.
+        !date.isBefore(today.minusDays(6L)) -> "This Week"
+        else -> "Earlier"
+    }
+}
+
+/**
+ * Returns today's date in the given zone and recomposes the caller when that date changes. Each
+ * wait ends at the next midnight or after DATE_CHECK_INTERVAL_MILLIS, whichever comes first, so a
+ * device that slept or had its clock changed catches up as well.
+ */
+@Composable
+private fun rememberCurrentDate(zone: ZoneId): LocalDate {
+    val currentDate = remember(zone) { mutableStateOf(LocalDate.now(zone)) }
+    LaunchedEffect(zone) {
+        while (true) {
+            val nextMidnight = LocalDate.now(zone).plusDays(1L).atStartOfDay(zone).toInstant()
+            val untilMidnight = nextMidnight.toEpochMilli() - System.currentTimeMillis()
+            delay(untilMidnight.coerceIn(1L, DATE_CHECK_INTERVAL_MILLIS))
+            currentDate.value = LocalDate.now(zone)
+        }
+    }
+    return currentDate.value
+}
 
 /**
  * Screen content block: variant 0 draws the transaction history body, variant 1 wraps it
@@ -305,39 +347,23 @@
                 // The effect's keys are only the visible list and the flag, so it is cancelled and
                 // relaunched only when one of those changes.
                 LaunchedEffect(visibleTransactions, flag, listEffect as suspend CoroutineScope.() -> Unit)
-                // Buckets transactions by day relative to today, keeping their order.
-                val groups = remember(visibleTransactions) {
+                val zone = ZoneId.systemDefault()
+                val today = rememberCurrentDate(zone)
+                // Buckets transactions by day relative to today, keeping their order. The date is
+                // a key, so the labels move on at midnight even if the list does not change.
+                val groups = remember(visibleTransactions, today, zone) {
                     if (visibleTransactions.isEmpty()) {
                         emptyList()
                     } else {
-                        // Today is read inside a remember keyed only on the visible list, so
-                        // labels are not refreshed at midnight until the list itself changes.
-                        val zone = ZoneId.systemDefault()
-                        val today = LocalDate.now(zone)
-                        val yesterday = today.minusDays(1L)
-                        // If today is day 10, day 9 is Yesterday and days 4 to 8 are This Week.
-                        // Dates after today are not before weekStart either, so future timestamps
-                        // also land in This Week.
-                        val weekStart = today.minusDays(6L)
                         // A LinkedHashMap keeps labels in the order they first appear. Group order
                         // therefore follows the sorted transactions rather than a fixed
                         // Today-first order.
                         val byLabel = LinkedHashMap<String, MutableList<Transaction>>()
                         for (transaction in visibleTransactions) {
-                            // A timestamp that cannot be parsed yields null and leaves the label
-                            // as Earlier.
+                            // A timestamp that cannot be parsed yields null, which is labelled
+                            // Earlier.
                             val millis = parseTimestampMillis(transaction.timestamp)
-                            var label = "Earlier"
-                            if (millis != null) {
-                                val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
-                                if (date == today) {
-                                    label = "Today"
-                                } else if (date == yesterday) {
-                                    label = "Yesterday"
-                                } else if (!date.isBefore(weekStart)) {
-                                    label = "This Week"
-                                }
-                            }
+                            val label = transactionDayLabel(millis, today, zone)
                             // The first transaction with a given label creates that label's list;
                             // later ones append to it.
                             byLabel.getOrPut(label) { ArrayList() }.add(transaction)
